When the guest ride confirmation sheet closes itself, the screen that opened it gets no signal. A host that wants to clear its form or move on at that point has nothing to react to.

Let a host ask, when it creates the sheet, to be told once the sheet's Dismiss event closes it. The request should survive the sheet being recreated, and each host should be able to tell its own signal apart from others. No data needs to come with the signal. Sheets created the way they are today must behave exactly as before.

The sheet observes `viewModel.event`, and its only reaction to `GuestRideConfirmationEvent.Dismiss` is to call `dismiss()`. That closes the sheet, but this branch passes nothing to whoever opened it. The class takes no input either, and its companion object is empty, so a host has no way to say that it cares about the closing. The event stays between the view model and the sheet.

The header comment says the sheet is non-cancelable, so neither back nor a tap outside closes it. That makes the Dismiss event the one moment that matters to a host: the confirmation is over and the screen underneath is in use again. The natural place to report it is therefore the Dismiss branch itself. Overriding `onDismiss` would be broader, because it would also cover a host that closes the sheet by its own call, and such a host already knows what it did.

For the channel I choose the fragment result API. A callback property on the sheet would be shorter, but it is lost when the system recreates the fragment, for example after a rotation, and the host would then silently stop hearing from it. A shared view model would tie this sheet to one particular host. A fragment result goes through the `FragmentManager` the sheet already belongs to, needs no new dependency, and is delivered only while the listener's lifecycle is at least started.

The host has to supply the request key, and I want that to be optional. A fixed key that is always posted looks simpler, but a `FragmentManager` keeps a result for which no listener is ready. Every existing host that never listens would leave a pending result behind, and a listener registered later on the same manager would receive it for a sheet that closed long ago. Posting only when a key was given avoids this, and it also lets two hosts use different keys on one manager.

The key travels in the fragment's `arguments`, set by a `newInstance(requestKey)` factory in the companion object. Arguments are saved and restored with the fragment, so a recreated sheet still knows its key. The no-argument constructor has to stay, both because the framework uses it for recreation and because hosts probably call it directly today. I read the key through a getter instead of storing it at construction, since `arguments` is still null while the constructor runs.

Order matters inside the Dismiss branch. I post the result first and call `dismiss()` second, because `parentFragmentManager` throws once the fragment is detached, and before `dismiss()` the sheet is certainly still attached. The consequence is that a started listener runs just before the sheet begins to close. For clearing a form or updating state that makes no difference, but the factory's documentation should say it, so that nobody assumes the sheet has already gone when the listener runs.

Two examples show the difference. For a sheet created with `GuestRideConfirmationBottomSheet()`, a Dismiss event calls `dismiss()` and nothing else today; afterwards `arguments?.getString(...)` gives null, the posting function returns early, and only `dismiss()` has any effect, as before. For a sheet created with `newInstance("guest_ride_done")`, which is not possible today, a Dismiss event makes a listener for `"guest_ride_done"` on the same manager receive an empty `Bundle`, and then the sheet closes. The bundle is empty because the Dismiss branch reads nothing from the event, so there is nothing to pass on.

One mistake is easy to make on the host's side: listening on the wrong manager. The sheet posts to its `parentFragmentManager`, which is the manager it was shown with. A fragment that shows the sheet with its own `childFragmentManager` must listen there, and one that shows it with `parentFragmentManager` must listen on that one. I will state this on the factory, because the failure is silent. The header comment also needs a sentence about the result, since it describes what happens on a Dismiss event.

A test should pin down four things. A sheet with a key delivers exactly one result under that key when Dismiss is emitted, and then closes. A sheet without a key closes and leaves nothing for a listener registered afterwards. A sheet with a key that is recreated before the event still delivers its result. Finally, a host that dismisses the sheet itself receives no result, because the signal belongs to the Dismiss event alone.

@@ -3,7 +3,8 @@
  * its view model emits a Dismiss event. The fragment returns its binding's root, then in
  * onViewCreated starts observing the view model's events and sets the Compose content inside the
  * design system theme. The sheet is made non-cancelable, so the user cannot close it by pressing
- * back or tapping outside.
+ * back or tapping outside. A host that creates the sheet through newInstance with a request key
+ * also receives an empty fragment result under that key when the Dismiss event closes the sheet.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.guestRideConfirmation
 
@@ -24,6 +25,11 @@
 
     private val binding by viewBinding { BottomSheetGuestRideConfirmationBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<GuestRideConfirmationViewModel>()
+
+    // Read from the arguments so that the key is still known after the sheet is recreated. It is
+    // null when the host did not ask for a result.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getTheme(): Int {
         return AppResources.BottomSheetDialogNoKeyboard
@@ -62,10 +68,20 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 GuestRideConfirmationEvent.Dismiss -> {
+                    // Posted first, while the sheet is certainly attached to its fragment manager.
+                    postClosedResult()
                     dismiss()
                 }
             }
         })
+    }
+
+    private fun postClosedResult() {
+        // Without a key no host is listening, and a result posted anyway would stay pending in the
+        // fragment manager.
+        val key = requestKey ?: return
+
+        parentFragmentManager.setFragmentResult(key, Bundle())
     }
 
     override fun shouldExpand(): Boolean {
@@ -76,6 +92,24 @@
         return 0
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "guest_ride_confirmation_request_key"
+
+        /**
+         * Creates a sheet that tells its host when the Dismiss event closes it.
+         *
+         * The sheet posts an empty fragment result under [requestKey] just before it starts to
+         * close. The host has to listen on the same fragment manager that it shows the sheet with.
+         * No result is posted when the host dismisses the sheet itself.
+         */
+        fun newInstance(requestKey: String): GuestRideConfirmationBottomSheet {
+            return GuestRideConfirmationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
 
 }
